When the tag info tests break, most of their failures say nothing useful. If a tap starts no activity, the shared helpers die with a NullPointerException. The same happens when a dialog is not opened for a result or the tag extra is missing. A dialog that refuses its input fails a bare assertTrue. An image that has not loaded yet gives a ClassCastException, and a code that ZXing cannot read gives a raw reader exception. TagActionTest reuses these helpers, so the damage spreads. Each of these cases should fail with a message that says which step went wrong and what was found there.

The tests go through the static helpers: openInfo, openDialog, save, bitmap and decode. They chain calls on values that may be missing. In openInfo, the intent from getNextStartedActivity for view all goes straight into buildActivity. The intent from tapping the row is dereferenced at once through getSerializableExtra("tag"), and the cast result's getId() is called. If the menu or list screen starts nothing, or the extra is absent, the failure is a NullPointerException inside the helper. The stack trace points at the helper, not at the step that failed.

openDialog has the same weakness. It reads .intent straight off getNextStartedActivityForResult(). If the click started an activity with a plain startActivity, or started nothing, that result is null and the test dies on a field access. The following assertEquals on the component class name has no message either. When it fails, the reader sees two class names and has to work out that the wrong dialog opened.

save checks assertTrue(dialog.isFinishing()) with no message. Per the comment above it, this check catches a dialog that refuses its input and stays open. That is the case where a maintainer most wants to know why. Such a dialog probably tells the user through a toast, and the tests already read toasts with ShadowToast.getTextOfLatestToast(). So I put the dialog's class name and the latest toast text into the message. For example, a location dialog that rejects an address fails today with a bare AssertionError. It would now fail with "DialogLocationActivity stayed open after its save button; latest toast: ..." followed by whatever text was shown, or "null" if there was none. Reading the toast has no side effects, so the check itself is unchanged.

bitmap casts view.getDrawable() to BitmapDrawable. Its comment admits that any other drawable throws ClassCastException. A null drawable, which is what a view whose image has not loaded probably holds, fails on getBitmap() with a NullPointerException. I assert instanceof BitmapDrawable first, with a message that prints the drawable, so null shows up as "null". Then the cast follows. For a loaded map, bitmap returns the same Bitmap object as today, so the assertNotSame checks in the zoom loop behave exactly as before. That needs an import of android.graphics.drawable.Drawable, and the comment has to change because the ClassCastException it mentions no longer happens.

decode lets QRCodeReader's checked exceptions escape. Those are NotFoundException, ChecksumException and FormatException. The test fails, but with a ZXing exception that has no message, and there are two decodes in the QR test: one of the shown bitmap and one of the shared PNG. I catch ReaderException, the common superclass of all three, and rethrow an AssertionError that names the image's width and height and keeps the cause. The width and height tell the two decodes apart, and a JUnit assertion failure reads like one. The method keeps its throws Exception signature, so callers compile as before. A successful decode still returns getText() unchanged. The javadoc sentence saying decode throws when it finds no code is reworded to match.

I considered a single fail(...) helper or wrapping the whole of openInfo in a try block. Either would blur which step failed, which is the very thing this work is meant to show. Separate assertNotNull and assertTrue calls with their own messages keep each step's failure distinct. The intent from getNextStartedActivityForResult needs a named local, typed as ShadowActivity.IntentForResult, so it can be null-checked before .intent is read. That adds an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports, and also imports for assertNotNull and com.google.zxing.ReaderException.

No check gets weaker. Every existing assertEquals and assertTrue in the helpers keeps its condition and only gains a message. The new assertNotNull calls sit exactly where a NullPointerException would have been thrown, so any run that passes today still passes. The id check in openInfo still compares the same values, now with a message saying the first listed row is not the seeded tag.

Edge cases: when the intent is not null but its tag extra is, the run now stops at its own assertNotNull instead of failing on getId(). The toast in save may be null when no toast was shown, and string concatenation prints it as "null". To pin this down, a maintainer could make a dialog reject input, for example an address with no geocoder entry in ShadowGeocoder. The failure should then name the dialog and its toast rather than give a bare AssertionError.

@@ -14,6 +14,7 @@
 import static com.dalvilio.tagmanager.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.dalvilio.tagmanager.stubs.ShadowGeocoder;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -51,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,12 +86,16 @@
 		runTasks(() -> screen[0] = Robolectric.buildActivity(TagMenuActivity.class).setup().get());
 		screen[0].findViewById(R.id.menu_viewall).performClick();
 		Intent viewAll = shadowOf(screen[0]).getNextStartedActivity();
+		assertNotNull("view all on the menu started no activity", viewAll);
 		runTasks(() -> screen[0] = Robolectric.buildActivity(TagViewAllActivity.class, viewAll).setup().get());
 		((ListView) screen[0].findViewById(R.id.ListView_ViewAll)).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(screen[0]).getNextStartedActivity();
+		assertNotNull("tapping the first row of view all started no activity", intent);
+		Tag2 tag = (Tag2) intent.getSerializableExtra("tag");
+		assertNotNull("the info intent carries no tag extra", tag);
 		// Fails unless the first listed row is the tag with this id; callers seed just that one
 		// tag.
-		assertEquals(id, ((Tag2) intent.getSerializableExtra("tag")).getId());
+		assertEquals("the first listed row is not the seeded tag", id, tag.getId());
 		ActivityController<TagInfoActivity> info = Robolectric.buildActivity(TagInfoActivity.class, intent);
 		// Setup runs inside runTasks so the info screen's loading, such as its map image, is done
 		// when the helper returns.
@@ -98,8 +106,10 @@
 	/** Clicks a view of the info screen that opens a dialog for a result, and starts that dialog. */
 	static <T extends Activity> T openDialog(ActivityController<TagInfoActivity> info, int viewId, Class<T> type) {
 		info.get().findViewById(viewId).performClick();
-		Intent intent = shadowOf(info.get()).getNextStartedActivityForResult().intent;
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(info.get()).getNextStartedActivityForResult();
+		assertNotNull("the click did not open " + type.getSimpleName() + " for a result", started);
+		Intent intent = started.intent;
+		assertEquals("the click opened the wrong dialog", type.getName(), intent.getComponent().getClassName());
 		// The info screen is paused as it would be behind the dialog; save resumes it, and the
 		// tests see the new values only after that.
 		info.pause();
@@ -111,7 +121,8 @@
 		// The click runs inside runTasks so the server write is done first; a dialog that refuses
 		// its input and stays open fails the finishing check.
 		runTasks(() -> dialog.findViewById(buttonId).performClick());
-		assertTrue(dialog.isFinishing());
+		assertTrue(dialog.getClass().getSimpleName() + " stayed open after its save button; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog.isFinishing());
 		runTasks(() -> info.resume());
 	}
 
@@ -120,8 +131,11 @@
 	}
 
 	static Bitmap bitmap(ImageView view) {
-		// Expects the view to hold a BitmapDrawable; any other drawable throws ClassCastException.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// Expects the view to hold a BitmapDrawable; anything else, including no drawable before the
+		// image has loaded, fails with the drawable it found.
+		Drawable drawable = view.getDrawable();
+		assertTrue("expected a BitmapDrawable but the view holds " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -232,11 +246,15 @@
 	}
 
 	/**
-	 * HybridBinarizer turns the pixels into black and white before QRCodeReader reads them; decode
-	 * throws when it finds no code, which fails the test.
+	 * HybridBinarizer turns the pixels into black and white before QRCodeReader reads them; when it
+	 * finds no readable code the test fails with the size of the image that was read.
 	 */
 	static String decode(int width, int height, int[] pixels) throws Exception {
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(width, height, pixels)))).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(width, height, pixels)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no readable QR code in the " + width + "x" + height + " image", e);
+		}
 	}
 }
